Every push notification is posted under one fixed id, so each new message silently replaces the one before it. When several pushes arrive close together, the user only ever sees the last one and the earlier messages are lost from the shade. Integrators want to be able to keep each message visible as its own notification. The current behaviour must stay the default: a task created the way it is today must still post under the shared id and replace the earlier notification. Opting in should be a choice made when the task is created.

Both layout paths in onPostExecute finish with a call to notify on NotificationHelper.notificationManager with the literal 20000000 as the id. The builder path even says so in its comment: each post replaces any notification this app showed under that id instead of adding a new one, and the custom layout posts under the same id. The class header repeats it: both layouts post under the same fixed id. So this is the designed behaviour, but there is no way to get anything else. If two messages arrive a few seconds apart, the second replaces the first and the first is gone.

The task asks for an opt-in, so the first question is where the choice lives. The class already has one per-task switch that comes in through the constructor, allowImage, and that pattern suits this well. The other input, notifyStyle, is read from stored settings under the "DPL" key. I do not want to copy that and invent a new stored key. It would be a new setting that saved data or a server might come to depend on, and the caller who creates the task already knows what it wants. A constructor argument keeps the decision with the caller, and the task can be tested without touching preferences.

For compatibility the existing four-argument constructor stays with its signature unchanged and delegates to a new five-argument one, passing false. Anyone who constructs the task today gets exactly the same id and the same replace-on-post behaviour. The new flag, stackNotifications, is a public field next to allowImage, following the file's habit of exposing its task state as public fields.

The id itself needs a single source, because both posting sites must agree and the class header promises that they do. I will name the fixed value as a constant, FIXED_NOTIFY_ID, equal to 20000000, and add one private method, resolveNotifyId, that returns the id for this task. onPostExecute already copies the task's fields into locals before it chooses a layout: msgId, style and the context. I will resolve the id there once as a local, notifyId, and both notify calls will use it. Resolving it once also means the builder path and the custom path cannot drift apart later.

For a per-message id, the obvious candidate is msgId, the value the task already carries and already stores under "com.vivo.push.notify_key". It is a long, and notify takes an int, so it has to be folded. I will use the same fold as Long.hashCode, xor-ing the high word into the low word and casting, rather than a plain cast. A plain cast would drop the high 32 bits entirely, so ids that differ only there would collide. With the xor fold both halves contribute. Using the message id rather than something like the uptime counter also gives sensible behaviour if the same message is somehow shown twice: a repeated msgId still replaces its own earlier notification instead of duplicating it.

One collision is worth guarding explicitly: a stacked message whose folded id happens to equal 20000000. It would replace whatever unstacked notification is showing under the shared id, which defeats the point. So resolveNotifyId moves that one value to FIXED_NOTIFY_ID + 1. In principle that can collide with another msgId that folds to 20000001. That is no worse than any other hash collision between two message ids, and I accept it. I will not try to invent a collision-free scheme without knowing how msgId values are handed out.

Some examples with values. Today, a message with msgId 5 and then one with msgId 6 are both posted under 20000000, so only the second is visible. With the new constructor and stacking on, msgId 5 folds to 5 ^ 0 = 5 and msgId 6 folds to 6, so both are shown. A msgId of 1L << 32 folds to (1 << 32) ^ 1 cast to int, which is 1. A msgId of -1 folds to 0, and 0 is a legal notification id. A msgId of exactly 20000000 folds to 20000000 and is moved to 20000001. With stacking off, all of these go to 20000000 exactly as now.

The other pieces of onPostExecute stay as they are. The msgId is still written under "com.vivo.push.notify_key" before a layout is chosen, and the stored format does not change. The PendingIntent request code is still taken from SystemClock.uptimeMillis, so stacked notifications still get distinct intents whose extras are not reused. That matters more now: with several notifications alive at once, each one's click has to deliver its own ReceiveCommand, and the uptime-based code with FLAG_CANCEL_CURRENT already gives that. The null check on PushSdk.getInstance() and the null check on the manager stay where they are around each notify call.

There is one thing I cannot settle from this class. Other parts of the SDK probably cancel or update the notification using the fixed id 20000000 or the stored notify key, for example to clear it once it is clicked. With stacking on, a cancel by the fixed id would no longer reach the stacked notifications. That is part of what a caller opts into, and it is another reason the default must stay off. The javadoc on the field and the class header will say plainly that stacked messages are posted under an id derived from msgId, so anyone wiring up a cancel path knows to derive the same id. Auto-cancel on tap still works in both layouts, through setAutoCancel in the builder path and FLAG_AUTO_CANCEL in the custom path.

I also considered grouping stacked notifications with setGroup on newer releases. That would need a summary notification to behave consistently, and the bare Notification used before O on the custom path has no builder to group with. That is a separate feature. This change only controls the id.

Comments that the change would make false need mending. The class header's "post under the same fixed id" becomes "post under the same id", fixed by default or derived from the message id when stacking is on. The long comment at the builder notify call talks about the fixed id 20000000. It will now say that the id comes from the resolver, shared by default with replace-on-post semantics, or per message when stacking is on, and that the custom layout posts under the same id. On the custom path the literal in the notify call becomes the local.

A test should pin down several things. With the four-argument constructor, stackNotifications is false and both layouts notify with 20000000. With stacking on, msgId 5 and msgId 6 lead to notify calls with 5 and 6. A msgId whose fold lands on 20000000 posts under 20000001. The builder layout (type 2) and the custom layout (type 1) post under the same id for the same task. A notifyType that matches neither layout still posts nothing, and the notify key is still stored in that case. The fold itself can be checked directly against Long.hashCode for a few values, including negative ones.

@@ -5,7 +5,9 @@
  * onPostExecute runs after it and reads that field and that list. The notification type picks
  * between a standard Notification.Builder layout (type 2) and a custom RemoteViews layout (type
  * 1); any other type posts nothing. Both layouts attach a click intent for the command service and
- * post under the same fixed id.
+ * post under the same id: a fixed one by default, so each post replaces the previous one, or one
+ * derived from the message id when the task is created with stacking on, so several pushes can be
+ * visible at once.
  */
 package vivo.push.notify;
 
@@ -58,12 +60,45 @@
      * big-picture style in the builder layout, and any other value allows it.
      */
     public int notifyStyle = 0;
+    /**
+     * When true, each message is posted under an id folded from msgId, so notifications for
+     * different messages stack instead of replacing one another; a repeated msgId still replaces
+     * its own earlier notification. When false, every message is posted under FIXED_NOTIFY_ID and
+     * replaces whatever this app showed there before.
+     */
+    public boolean stackNotifications;
+
+    /** The id every notification shares when stacking is off. */
+    private static final int FIXED_NOTIFY_ID = 20000000;
 
     public NotifyImageTask(Context context, PushMessage pushMessage, long msgId, boolean allowImage) {
+        this(context, pushMessage, msgId, allowImage, false);
+    }
+
+    public NotifyImageTask(Context context, PushMessage pushMessage, long msgId, boolean allowImage,
+            boolean stackNotifications) {
         this.context = context;
         this.message = pushMessage;
         this.msgId = msgId;
         this.allowImage = allowImage;
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * Returns the id this task's notification is posted under. With stacking off it is always
+     * FIXED_NOTIFY_ID. With stacking on the 64-bit msgId is folded into an int the same way as
+     * Long.hashCode, e.g. msgId 5 gives 5 and msgId 1L << 32 gives 1.
+     */
+    private int resolveNotifyId() {
+        if (!this.stackNotifications) {
+            return FIXED_NOTIFY_ID;
+        }
+        int id = (int) (this.msgId ^ (this.msgId >>> 32));
+        // keep clear of the shared id so a stacked message never replaces an unstacked one
+        if (id == FIXED_NOTIFY_ID) {
+            id = FIXED_NOTIFY_ID + 1;
+        }
+        return id;
     }
 
     @Override // android.os.AsyncTask
@@ -153,6 +188,8 @@
             PushMessage pushMessage = this.message;
             long msgId = this.msgId;
             int style = this.notifyStyle;
+            // Resolved once so both layouts post under the same id.
+            int notifyId = resolveNotifyId();
             VivoPushLog.log("NotifyManager", "pushNotification");
             NotificationHelper.init(context);
             NotifyAdapters.init(context);
@@ -297,10 +334,11 @@
                 }
                 NotificationManager manager = NotificationHelper.notificationManager;
                 if (manager != null) {
-                    // With the fixed id 20000000, each post replaces any notification this app
-                    // showed under that id instead of adding a new one; the custom layout posts
-                    // under the same id.
-                    manager.notify(20000000, build);
+                    // By default notifyId is the fixed FIXED_NOTIFY_ID, so each post replaces any
+                    // notification this app showed under that id instead of adding a new one; with
+                    // stacking on it is derived from msgId, so different messages stay side by
+                    // side. The custom layout posts under the same id.
+                    manager.notify(notifyId, build);
                 }
             } else if (notifyType == 1) {
                 // Custom layout path: view ids are looked up by name with getIdentifier in the
@@ -435,7 +473,7 @@
                     if (PushSdk.getInstance() == null) {
                         throw null;
                     }
-                    NotificationHelper.notificationManager.notify(20000000, notification);
+                    NotificationHelper.notificationManager.notify(notifyId, notification);
                 }
             }
         }
